The store's bookkeeping is written out by hand over and over. Both counter increments spell out the same three steps of bumping the field, scheduling the disk write and reading the value back. The check that fills missing fields is six near-identical three-line null checks. Adding a field means copying another block, and a slip in one copy would be easy to miss. I want this repetition collapsed so each field's default and each counter's increment reads as one line. Every stored value, default, return value and the order of in-memory update and write scheduling must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in `activityInc` and `runCountInc`. Each adds one to a boxed `Long` field on `data`, calls `writeToDiskAsync()`, and then returns the field again through its getter. The only difference between them is which field they touch. The second is in `verifyData`. After making sure `data` exists, it runs six `if (field == null) { field = default; }` blocks, one each for `deviceId`, `installedTs`, `ratingTs`, `donatedTs`, `runCount` and `activity`. That is eighteen lines that say one thing six times.

For `verifyData` I want a small private generic helper, `orDefault(value, fallback)`, that returns `fallback` when `value` is null and `value` otherwise. Each block then becomes one assignment, such as `data.runCount = orDefault(data.runCount, DEFAULT_RUN_COUNT)`. Each field and its default sit side by side on one line, so a wrong pairing is easy to see. The generic type is inferred from the field: `String` for `deviceId` and `Long` for the rest. The primitive defaults and `now` get autoboxed, exactly as they do in today's assignments. The one behavioural difference is that a non-null field is now assigned its own value back. That is the same reference, so nothing observable changes.

For the counters I want a private helper `scheduleWrite(long value)` that calls `writeToDiskAsync()` and returns the value it was given. Each increment then becomes `return scheduleWrite(++data.activity);` and the same for `runCount`. The pre-increment happens first while the argument is evaluated, then the write is scheduled, then the incremented value comes back. That is the same order the comment on `activityInc` describes, so the comment stays true as written. Today the method returns `activity()`, which reads `data.activity` after scheduling the write. Because the write is asynchronous and only persists, that read probably gives the same number the helper returns. A null counter still throws `NullPointerException` on unboxing, just as `+= 1` does now, and `verifyData` is what rules that case out.

I considered a wider abstraction that would also cover the setters, which all assign and then call `writeToDiskAsync()`. Java has no field references, so that would need lambdas or reflection for a two-line pattern. Each setter already reads plainly, and wrapping them would hide more than it saves. I also considered a map of defaults keyed by field name. That would depend on how the YAML store maps fields and would make the stored format harder to reason about. The two small helpers touch nothing that is persisted.

I also need to check the comment on `now`. It says `now` is read once so that `installedTs` and `ratingTs` filled in the same call get an identical timestamp. Both new lines still pass the same local `now`, so the comment holds. The `data == null` branch stays as it is, because the helpers work on fields and cannot create the object.

Take two examples. A freshly created `CyboData`, with every field null, ends up today with `deviceId` set to `DEFAULT_DEVICE_ID`, `installedTs` and `ratingTs` both set to `now`, and `donatedTs`, `runCount` and `activity` set to 0. The new lines give exactly the same values. So a new store still reports `runCount()` and `donatedTs()` as 0L, which is what the application test expects. For the counters, if `data.activity` is 4 then `activityInc()` today sets it to 5, schedules a write and returns 5. With `scheduleWrite(++data.activity)` it also becomes 5, a write is scheduled once, and 5 is returned.

Callers only use the public setters, getters, `runCountInc()` and the constructor. None of their signatures change, so the application classes compile and behave as before. Both helpers are private, so no new name leaks out. I will place them where the file's alphabetical method order puts them: `orDefault` after `onError`, and `scheduleWrite` after `runCountInc`.

A test should pin down that `verifyData` on all-null data yields the defaults above and gives `installedTs` and `ratingTs` the same value. It should also check that existing non-null values survive untouched. For each counter, a test should confirm that two successive increments from zero return 1 and then 2, and that the getter agrees with the returned value afterwards.

@@ -37,9 +37,7 @@
      * is returned, so 4 becomes 5 and 5 is returned.
      */
     public long activityInc() {
-        data.activity += 1;
-        writeToDiskAsync();
-        return activity();
+        return scheduleWrite(++data.activity);
     }
 
     public String deviceId() {
@@ -76,6 +74,10 @@
         Log.w(log.tag, AndesLogger.withThreadInfo(StringUtils.errorText(throwable)), throwable);
     }
 
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public long ratingTs() {
         return data.ratingTs;
     }
@@ -90,9 +92,15 @@
     }
 
     public long runCountInc() {
-        data.runCount += 1;
+        return scheduleWrite(++data.runCount);
+    }
+
+    /**
+     * Schedules a disk write for a value already stored in memory and hands that value back.
+     */
+    private long scheduleWrite(final long value) {
         writeToDiskAsync();
-        return runCount();
+        return value;
     }
 
     @Override
@@ -103,23 +111,11 @@
         if (data == null) {
             data = new CyboData();
         }
-        if (data.deviceId == null) {
-            data.deviceId = DEFAULT_DEVICE_ID;
-        }
-        if (data.installedTs == null) {
-            data.installedTs = now;
-        }
-        if (data.ratingTs == null) {
-            data.ratingTs = now;
-        }
-        if (data.donatedTs == null) {
-            data.donatedTs = DEFAULT_DONATED_TS;
-        }
-        if (data.runCount == null) {
-            data.runCount = DEFAULT_RUN_COUNT;
-        }
-        if (data.activity == null) {
-            data.activity = DEFAULT_ACTIVITY;
-        }
+        data.deviceId = orDefault(data.deviceId, DEFAULT_DEVICE_ID);
+        data.installedTs = orDefault(data.installedTs, now);
+        data.ratingTs = orDefault(data.ratingTs, now);
+        data.donatedTs = orDefault(data.donatedTs, DEFAULT_DONATED_TS);
+        data.runCount = orDefault(data.runCount, DEFAULT_RUN_COUNT);
+        data.activity = orDefault(data.activity, DEFAULT_ACTIVITY);
     }
 }
